The checkout's discount section model stores only whether its list is expanded, not whether the customer chose that state. When the section is rebuilt with fresh amounts, the new model has no way to tell a deliberate tap from a preset, so a list the customer opened or closed can fall back to the default. Let the model flip its state on the customer's behalf, remember that it did so, and hand that choice to its replacement. A directly set value still counts as a preset. The memory must survive parcelling. Wiring the screen is separate work.

The model carries one boolean for the discount list, with a plain getter and a setter that just assigns. That is enough to draw the section once, but it says nothing about where the value comes from. True because a preset asked for it and true because the customer tapped the header are the same thing to any code that reads the model later.

This matters when the model is replaced. The checkout helper constructs a DiscountRevisionBinderModel of its own, and the binder picks the arrow icon and toggles the list from isExpandDiscountList. The boolean has no initialiser, so a fresh instance starts collapsed unless somebody sets it. Probably a new instance is made whenever amounts are recalculated, and at that point the old flag is all there is to go on.

Copying the old flag blindly with the existing getter and setter is the obvious shortcut, and I don't want it. It would also carry over an old preset, so if the new data calls for a different default, the stale one wins. What is needed is one more piece of state: whether the current value is the customer's own choice. With that, the replacement can take over a real choice and leave every other case to the defaults.

I put this on the model rather than in the binder because the model already owns the expanded state and already travels through a Parcel. Three operations cover it: a toggle that flips the state and marks it as chosen, a getter for the mark, and a method that takes the choice from the model being replaced. The last one only acts if the earlier model is present and marked; a first build has no predecessor, so passing null there is normal and simply changes nothing.

The existing setter needs a decision. If it left the mark alone, code that sets a default after a toggle would leave a preset value labelled as the customer's, and the next rebuild would pass it on as such. So the setter clears the mark, which keeps one simple rule: the mark always describes the value currently held. The getter returns the same values as before for anyone who only uses the setter. The cost is an ordering requirement, that the default is set first and the earlier choice is applied afterwards, and the method's comment should say so.

Take a customer who opens a list that starts collapsed. Today the old model holds true, the fresh one holds false, and nothing on the old one says the true was deliberate. With the change, toggling gives true plus the mark, and the fresh model goes from false to true when it takes the choice over, marked in turn so that a third model can inherit it as well. The reverse works too: a list preset to true and then closed holds false with the mark, and a replacement preset to true ends up false.

The opposite input is just as important. If the old model is true only because the setter made it so, the mark is false, and a replacement that starts collapsed stays collapsed after being offered the old model. That is the case the blind copy gets wrong.

Parcelling has to follow, otherwise the mark vanishes whenever the model is restored and the customer's choice is downgraded to a preset. Both sides currently handle the fee bean and then one byte for the expanded flag. I append a second byte after it on the writing side and read it in the same position in the Parcel constructor, so the earlier fields keep their places. The constructor assigns fields directly instead of going through the setter, so restoring does not clear anything. The header comment spells out the field order and the comment by the write speaks of a single boolean, so both need rewording.

Tests should pin down a parcel round trip for each combination of the two flags, ideally with another value written after the model to prove that reader and writer consume the same amount. Beyond that: toggling twice returns to the starting state but stays marked, the setter clears the mark, an unmarked or null predecessor leaves the new model alone, and a marked one overrides a preset in both directions. The click handling and the rebuild still have to adopt the new methods; if the click goes through the setter, as it probably does, it keeps working as it does now but is not remembered as a choice.

@@ -1,9 +1,10 @@
 /*
  * Holds the merged discount fee line for the checkout's discount section, together with whether
- * its discount list is shown expanded, and can be passed through a Parcel. writeToParcel and the
- * Parcel constructor mirror each other: base-class fields first, then the fee bean, then the flag
- * as one byte. Any change to one side must be made to the other in the same order, or later fields
- * read wrong values.
+ * its discount list is shown expanded and whether the user picked that state, and can be passed
+ * through a Parcel. writeToParcel and the Parcel constructor mirror each other: base-class fields
+ * first, then the fee bean, then the expanded flag and the user-choice flag as one byte each. Any
+ * change to one side must be made to the other in the same order, or later fields read wrong
+ * values.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.entity.model;
 
@@ -21,6 +22,11 @@
      */
     private boolean expandDiscountList;
 
+    /**
+     * 当前展开状态是否由用户手动选择
+     */
+    private boolean expandChosenByUser;
+
     public OrderAmountItemDesBean getDiscountMergeFee() {
         return discountMergeFee;
     }
@@ -33,8 +39,38 @@
         return expandDiscountList;
     }
 
+    /**
+     * Presets the state. A preset is not a user choice, so any earlier choice is forgotten.
+     */
     public void setExpandDiscountList(boolean expandDiscountList) {
         this.expandDiscountList = expandDiscountList;
+        this.expandChosenByUser = false;
+    }
+
+    public boolean isExpandChosenByUser() {
+        return expandChosenByUser;
+    }
+
+    /**
+     * Flips the list between expanded and collapsed for the user and remembers it as their choice.
+     */
+    public void toggleExpandDiscountList() {
+        this.expandDiscountList = !this.expandDiscountList;
+        this.expandChosenByUser = true;
+    }
+
+    /**
+     * Takes over the state the user picked on the model that this one replaces. Without such a
+     * choice this model keeps its own state. Call it after any preset, which would undo it.
+     *
+     * @param previous the replaced model, or null if there is none
+     */
+    public void keepUserExpandChoice(DiscountRevisionBinderModel previous) {
+        if (previous == null || !previous.expandChosenByUser) {
+            return;
+        }
+        this.expandDiscountList = previous.expandDiscountList;
+        this.expandChosenByUser = true;
     }
 
     @Override
@@ -46,9 +82,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.discountMergeFee, flags);
-        // The boolean is stored as a byte, 1 for true and 0 for false, and the reader treats any
+        // Each boolean is stored as a byte, 1 for true and 0 for false, and the reader treats any
         // non-zero byte as true.
         dest.writeByte(this.expandDiscountList ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.expandChosenByUser ? (byte) 1 : (byte) 0);
     }
 
     public DiscountRevisionBinderModel() {
@@ -58,6 +95,7 @@
         super(in);
         this.discountMergeFee = in.readParcelable(OrderAmountItemDesBean.class.getClassLoader());
         this.expandDiscountList = in.readByte() != 0;
+        this.expandChosenByUser = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<DiscountRevisionBinderModel> CREATOR = new Parcelable.Creator<DiscountRevisionBinderModel>() {
